The clock probe repeats the same bodies many times. Seven spin methods share one empty loop, five clock-logging methods each carry the same five-line comparison, and three throwing methods each build, catch and wrap an exception they could wrap directly. `currentDate` also repeats `currentTimestamp` instead of reusing it. A fix to any of this code has to be copied into every sibling and is easy to miss in one. Each shared body should live in one place. Every public and package-level method should keep its name and what it prints, returns or throws.

The file is a set of independent probes, and most of them come in groups whose bodies match character for character. The spin group runs `int i = 0; while(i++<10);` seven times. The log group repeats one block five times: take a reading into `t1`, compare a fresh reading against it, and if that is not smaller, compare yet another fresh reading for equality. The throw group repeats `try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}` three times. The duplication is the whole problem. Nothing is broken, but a change to the loop bound, to a message or to the wrapping has to be made several times.

For the spin group I give the loop one home in a private static `spinTenCycles`, and each of the seven named methods calls it. The loop stays as it is. It makes ten passing tests of `i++<10`, then an eleventh that fails, and does nothing in between. The javadoc on `spinWarmup` describes exactly that, so I reword it slightly to say the pass count now comes from the shared loop, which keeps the comment true.

For the date reads, `currentDate` can simply return `currentTimestamp()`. Both already produce `new Date()` for the current millisecond, so the javadoc that calls them equivalent stays accurate, and the relationship is now visible in the code.

The log group needs the most care, because the block is subtle. It does not compare two readings. It can use three. The first goes into `t1`. The `if` reads the clock again. Only when that read is not below `t1` does the `else if` read a third time. A shared helper must keep exactly that structure. If I "tidy" it by taking the second reading into a local and testing it twice, the branch that prints changes. Take t1=5000, a second read of 5000 and a third read of 5001. Today the first test fails because 5000 is not below 5000. The equality test then uses the third read, 5001, fails, and "Ok, time still moving forward" prints. With a single stored second reading, "Time stood still!" would print instead. So `reportClockDirection` keeps the three inline calls to `System.currentTimeMillis()` and the same three `println` texts in the same order.

The explanatory comments about the three readings and the clock-adjustment example at t1=2000 move into the helper with the block, because that is where they now describe code. `logClockDirection` becomes a one-line call. I keep the comment on `logClockSync` about back-to-back reads often matching at millisecond resolution, since it still correctly points out that the method shares the comparison used by `logClockDirection`.

I also considered folding the five log methods into one and leaving four as aliases, but they are all package-visible names and something in the program may call any of them. Delegation removes the duplicated bodies without touching the names.

For the throw group, the try/catch only constructs an `Exception` and immediately wraps it. `new RuntimeException(new Exception("Failed"))` gives the same result directly. The outer exception's message is still `cause.toString()`, which is "java.lang.Exception: Failed", and its cause is still an `Exception` with message "Failed". A private static `wrappedFailure()` returns that `RuntimeException`, and each method does `throw wrappedFailure();`. The methods still end only in a `RuntimeException`. The javadoc said "Wraps and rethrows at once", which would be false without a catch, so I change it to say the methods wrap at once and name the cause.

One difference is observable. Both exceptions are now created inside `wrappedFailure`, so the top frames of their stack traces name that helper rather than `throwWrappedFailure` and its siblings. The calling method still appears in the next frame. Type, message and cause are the same. I leave the three static printers alone. Each is already a single `println("Hello")`, and a helper would add a name without removing anything.

Edge cases are few because nothing takes input. The printers already ignore `args` and are untouched. The helpers are private and static, so they add nothing to the class's surface, and calling them from instance methods needs no object state because the class has no fields. The order of output and the set of possible messages for each log method are unchanged.

A test should pin down the points where a careless refactor could drift. Calling each `throwWrapped*` method should throw a `RuntimeException` whose cause is an `Exception` with message "Failed" and whose own message is "java.lang.Exception: Failed". `currentDate()` should return a `Date` within the same small window as `currentTimestamp()`. Each `logClock*` method should print exactly one of the three fixed lines. The spin methods should return normally. Forcing a particular branch of the clock comparison would need a controllable clock, which the file does not use, so that part stays a matter of review: the helper must keep its three separate reads.

@@ -12,26 +12,31 @@
 public class ClockProbe {
 
     // — spin
-    void spinIdleCycles() { int i = 0; while(i++<10); }
+    void spinIdleCycles() { spinTenCycles(); }
     /**
-     * Ten passing tests of i++<10, then an eleventh that fails, with nothing done in between.
+     * Through the shared loop: ten passing tests of i++<10, then an eleventh that fails, with
+     * nothing done in between.
      */
-    void spinWarmup()     { int i = 0; while(i++<10); }
-    void spinCooldown()   { int i = 0; while(i++<10); }
-    void spinBackoff()    { int i = 0; while(i++<10); }
-    void spinPause()      { int i = 0; while(i++<10); }
-    void spinYield()      { int i = 0; while(i++<10); }
-    void spinRetry()      { int i = 0; while(i++<10); }
+    void spinWarmup()     { spinTenCycles(); }
+    void spinCooldown()   { spinTenCycles(); }
+    void spinBackoff()    { spinTenCycles(); }
+    void spinPause()      { spinTenCycles(); }
+    void spinYield()      { spinTenCycles(); }
+    void spinRetry()      { spinTenCycles(); }
+
+    private static void spinTenCycles() { int i = 0; while(i++<10); }
 
     // — date reads
     Date currentTimestamp() { return new Date(); }
     /**
      * Equivalent to currentTimestamp: both return a new Date for the current millisecond.
      */
-    Date currentDate()      { return new Date(); }
+    Date currentDate()      { return currentTimestamp(); }
 
     // — void logs
-    void logClockDirection() {
+    void logClockDirection() { reportClockDirection(); }
+
+    private static void reportClockDirection() {
         // t1 holds the first reading, and the if and the else-if each call
         // System.currentTimeMillis() again, so the chosen branch can rest on three different
         // readings.
@@ -43,35 +48,15 @@
         else               System.out.println("Ok, time still moving forward");
     }
 
-    void logClockSync() {
-        // Same comparison as logClockDirection; at millisecond resolution, back-to-back reads
-        // often match, which gives the "stood still" message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
-    }
+    // Same comparison as logClockDirection; at millisecond resolution, back-to-back reads
+    // often match, which gives the "stood still" message.
+    void logClockSync()         { reportClockDirection(); }
 
-    void logClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
-    }
+    void logClockStability()    { reportClockDirection(); }
 
-    void logClockMonotonicity() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
-    }
+    void logClockMonotonicity() { reportClockDirection(); }
 
-    void logClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
-    }
+    void logClockProgress()     { reportClockDirection(); }
 
     // — static print
     public static void printWelcome(String[] args)     { System.out.println("Hello"); }
@@ -82,10 +67,13 @@
     public static void printSalutation(String[] args)      { System.out.println("Hello"); }
 
     // — wrapped throws
-    void throwWrappedFailure()  { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    void throwWrappedFailure()  { throw wrappedFailure(); }
     /**
-     * Wraps and rethrows at once, so this method and its siblings end only in a RuntimeException.
+     * Wraps at once, so this method and its siblings end only in a RuntimeException whose cause
+     * is an Exception reading "Failed".
      */
-    void throwWrappedMishap()   { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
-    void throwWrappedAttempt()  { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    void throwWrappedMishap()   { throw wrappedFailure(); }
+    void throwWrappedAttempt()  { throw wrappedFailure(); }
+
+    private static RuntimeException wrappedFailure() { return new RuntimeException(new Exception("Failed")); }
 }
